When an online practice result fails to load, arrives empty, or comes without the expected set of skill entries, the result screen leaves no trace in the device log. At most the user sees a toast, and a half-filled chart looks like a genuinely poor score. Please make these cases diagnosable from the log, with the test id included, and keep what the user sees unchanged.

showResultDetail stores the bean and returns at once when the bean or its data is null. Nothing is recorded there, so the screen keeps whatever it had, and neither the user nor a developer with the device attached can tell that an answer came back empty. The method's other exit is just as quiet: it adds the polygon to the radar chart and ends, whatever set of skills the result contained. onError passes its text to showToast, and once the toast fades that text is gone.

The partial result is the most misleading of the three. The code that fills the chart probably works by question type codes 1 to 4, one per skill, so a result with a skill missing most likely draws that vertex at zero, exactly as a real score of zero would. I want the log to separate the two. Logging every successful load would bury that signal, so I only warn when the types are not exactly 1, 2, 3 and 4, once each. One comparison of the sorted list covers a missing type, a repeated one and an unknown one, and the message prints the types received so the reader can see which it is.

I considered putting a warning into the filling code itself, but a missing type never gets a turn there, so the check has to look at the list as a whole. It goes into its own method, called after the chart is drawn, so it cannot get in the way of the display. All warnings pass through one small helper that fixes the log tag and puts the test id in front, because a line without the id could not be matched to a request. The helper uses Android's own Log class, which needs an import. The comment on onError says errors surface only as a toast, which stops being true, so it has to change as well.

Take test id 42 and a result with types 1, 2 and 4. Today the polygon is drawn and nothing else happens. Afterwards the same polygon is drawn and the log holds "Test 42: expected question types 1 to 4 once each, got [1, 2, 4]". With a null bean the method returns today without a word; afterwards it still returns at the same point, but first warns "Test 42: the result is null". A bean that exists without data gets its own wording, since that points to a different fault.

A complete result in any order, say 3, 1, 4, 2, must stay silent, which is why I sort before comparing. An empty list warns with "[]". A test should pin down those two cases, the missing and repeated types, both wordings of the empty result, and that onError still shows the same toast text after logging it. The history list and the practice screen both open this activity with a bundle, and nothing changes for them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -213,6 +214,7 @@
     public void showResultDetail(TestResultBean bean) {
         resultBean = bean;
         if(bean == null || resultBean.getData() == null){
+            logProblem(bean == null ? "the result is null" : "the result has no data");
             return;
         }
         resultText.setText(resultBean.getData().getLevelStr());//测评结果
@@ -286,13 +288,41 @@
 
         radarView.setVertexLineColor(Color.parseColor("#c9e8ff"));
         radarView.addData(rd, false);
-    }
-
-    /**
-     * Errors from the presenter surface only as a toast; the screen keeps whatever it last showed.
+        logUnexpectedTypes();
+    }
+
+    /**
+     * Warns unless the result holds each of the question types 1 to 4 exactly once, because a
+     * missing type otherwise looks the same on the chart as a score of zero. The order of the
+     * entries does not matter. Needs a resultBean with non-null data.
+     */
+    private void logUnexpectedTypes() {
+        List<Integer> expected = new ArrayList<>();
+        Collections.addAll(expected, 1, 2, 3, 4);
+        List<Integer> received = new ArrayList<>();
+        for (int i = 0; i < resultBean.getData().getQuestionTypes().size(); i++) {
+            received.add(resultBean.getData().getQuestionTypes().get(i).getType());
+        }
+        Collections.sort(received);
+        if (!received.equals(expected)) {
+            logProblem("expected question types 1 to 4 once each, got " + received);
+        }
+    }
+
+    /**
+     * Writes a warning that starts with the test id, so it can be matched to the request.
+     */
+    private void logProblem(String detail) {
+        Log.w("OnlinePracticeResult", "Test " + testId + ": " + detail);
+    }
+
+    /**
+     * Errors from the presenter are logged and shown as a toast; the screen keeps whatever it last
+     * showed.
      */
     @Override
     public void onError(String error) {
+        logProblem("loading failed: " + error);
         showToast(error);
     }
 
